The appearance settings screen offers no way to back out of a change. The autoscale checkbox is stored whenever the screen stops, and the sound switch is stored on each change, so an accidental tap sticks unless the user remembers the earlier setting.

Please add a Cancel choice to the action bar that puts both settings back as they were when the screen was opened, then leaves the way home does. It must still work after a rotation or a visit to the sound list. Choices made in that list are not covered, and leaving by home or back keeps changes as today.

The screen holds two settings with two different save rules. The autoscale checkbox is written back in onStop, with a commit that runs before the superclass stop. The sound switch saves on every change through its listener. Neither rule leaves room for a user who changes their mind, because every way of leaving ends with what is on screen being stored.

The missing piece is memory. In initView the stored autoscale value goes straight into mCheckAutoscale, and nothing keeps a second copy. Once the box is tapped, changeAutoscale flips it in place and the earlier value survives only in the preferences, until the next stop overwrites it. For sound even that is gone at the first change. So I need to record both values when the screen opens.

The question is what "opened" means. The sounds row leads to another fragment, and the user comes back to this one afterwards. On the way out the screen probably stops and its view is destroyed, so the checkbox is written and then reloaded by initView on return. If I recorded the values in initView, a return from the sound list would take the already changed settings as the starting point, and Cancel would restore nothing useful. onCreate runs once per fragment instance, so recording there pins the values to the real start of the visit.

Rotation is the other way to lose them. The fragment is then normally rebuilt as a new instance, and the old instance has stopped, which means the changed checkbox is already stored. Reading the preferences again would give the wrong baseline. I therefore put the two values into the instance state and, when onCreate receives a bundle, take them from there instead of from storage. onSaveInstanceState touches only the two boolean fields and no view, so it is safe even when the fragment sits on the back stack without a view.

I considered holding back all saving until the user confirms. That would change what home and back do today, and the class comment describes the immediate sound save as a deliberate part of this screen. Other code may also read the sound setting as soon as it changes. Keeping the present save rules and undoing on request is the smaller step, and it leaves the default path alone.

I also considered an action that resets to factory defaults. For autoscale the default is known, since the read falls back to false, but the default for sound belongs to AudioPreferences and I would be guessing it here. Going back to the values found on entry needs no such knowledge, and it answers the accidental tap more directly.

For the restore itself I can lean on the existing save paths. Setting mCheckAutoscale to the recorded value is enough, because onStop persists whatever the checkbox shows. Setting mSwitchSoundEnabled to the recorded value fires the attached listener if the state differs, and that listener does the save. If the switch already has the right state, nothing fires and nothing needs saving. This depends on the menu being used while the screen is resumed, which is when the listener is attached.

Order matters. The restore has to come before the PopBackStackEvent is posted, because the pop leads to the stop that writes the checkbox. If the event went first and were handled at once, onStop could store the unwanted state. The event carries false, the same argument the home case uses just above, so both exits behave alike as navigation.

Take a user who arrives with autoscale false and sound true, ticks the box and turns sound off. Under the present lines sound is stored as false at once and autoscale as true on stop, whichever way the user leaves. With the new action, onCreate has recorded false and true; choosing Cancel unticks the box, turns the switch back on, the listener stores true, and the stop stores false. Leaving by home instead still gives true and false.

Now take the same user rotating the device before cancelling. Storage holds autoscale true and sound false by then. The new instance gets a bundle with the recorded false and true, so Cancel still ends with autoscale false and sound true. Without the bundle it would record true and false and the action would do nothing. If the user cancels with no changes made, both setChecked calls keep the current state and the screen simply closes.

The label can come from the platform's own cancel string, which is already translated, so no resource of the app has to grow. I show the item with its text when there is room, since an action hidden in an overflow menu is easy to miss. I also call setHasOptionsMenu in onCreate; the home case suggests the base class probably does so already, and a second call does no harm. The item id is Menu.FIRST, and it still has to be checked that the hosting activity does not handle an item with that same id.

Reading autoscale now happens in two places, onCreate and initView, so I move the lookup into a small method with the same preferences name, key and fallback of false. That keeps the recorded value and the displayed value from drifting apart. Stored keys stay as they are, and the new bundle keys live only in instance state. The main settings screen creates this fragment with its no-argument constructor, and that keeps working because the fragment gathers its starting values itself.

A test should pin down four things. Changing both controls and cancelling stores the values from entry and closes the screen. The same holds when the activity is recreated between the change and the cancel, and when the sound list is opened and left in between. Finally, changing both controls and leaving by home must still store the new values, since that guards the behaviour users rely on now. Settings made inside the sound list are outside this action, because this screen never records them.

@@ -3,7 +3,9 @@
  * "appearance_persistent" preferences, and a sound switch is stored through AudioPreferences. The
  * checkbox is loaded in initView and written back only in onStop. The switch is filled and given
  * its listener in onResume, saves on every change, and loses the listener in onPause. Tapping the
- * sounds row posts a ChangeFragmentEvent that opens AudioTypesSettingsListFragment.
+ * sounds row posts a ChangeFragmentEvent that opens AudioTypesSettingsListFragment. The Cancel
+ * action puts both controls back to the values stored when the screen was opened, then leaves the
+ * screen like home does.
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments.settings;
 
@@ -16,6 +18,8 @@
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
 import org.fendarel.startfx.forex.club.trading.R;
@@ -28,9 +32,18 @@
 
 public class AppearanceSettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String STATE_OPENED_AUTOSCALE = "opened_autoscale";
+    private static final String STATE_OPENED_SOUND_ENABLED = "opened_sound_enabled";
+
     private AudioPreferences mAudioPreferences;
     private CheckedTextView mCheckAutoscale;
     private Switch mSwitchSoundEnabled;
+    /**
+     * Values that were stored when the screen was opened; Cancel goes back to them.
+     */
+    private boolean mOpenedAutoscale;
+    private boolean mOpenedSoundEnabled;
     /**
      * Kept as one instance so onResume and onPause attach and detach the same listener.
      */
@@ -40,6 +53,28 @@
             mAudioPreferences.saveSoundEnabled(isChecked);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Recorded here and not in initView, because the view is built again on return from the
+        // sounds list, when the stored values may already be changed ones.
+        if (savedInstanceState == null) {
+            mOpenedAutoscale = loadAutoscale();
+            mOpenedSoundEnabled = AudioPreferences.get(getActivity()).getSoundEnabled();
+        } else {
+            mOpenedAutoscale = savedInstanceState.getBoolean(STATE_OPENED_AUTOSCALE);
+            mOpenedSoundEnabled = savedInstanceState.getBoolean(STATE_OPENED_SOUND_ENABLED);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +107,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still cancel to the values from before the first change.
+        outState.putBoolean(STATE_OPENED_AUTOSCALE, mOpenedAutoscale);
+        outState.putBoolean(STATE_OPENED_SOUND_ENABLED, mOpenedSoundEnabled);
+    }
+
+    @Override
     public void onStop() {
         // The checkbox state on screen is persisted on every stop; commit() writes synchronously
         // before the superclass stop runs.
@@ -88,6 +131,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Home always posts false here, whatever path led to this screen.
+                BusProvider.getInstance().post(new PopBackStackEvent(false));
+                break;
+            case MENU_CANCEL:
+                // Restored before leaving, because onStop persists what the checkbox shows.
+                restoreOpenedValues();
                 BusProvider.getInstance().post(new PopBackStackEvent(false));
                 break;
             default:
@@ -117,9 +165,7 @@
         findViewById(R.id.settings_sounds_container).setOnClickListener(this);
         mCheckAutoscale = (CheckedTextView) findViewById(R.id.settings_appearance_autoscale);
 
-        SharedPreferences appearance = getActivity().getSharedPreferences("appearance_persistent", Context.MODE_PRIVATE);
-        // Defaults to unchecked when nothing has been stored yet.
-        mCheckAutoscale.setChecked(appearance.getBoolean("autoscale", false));
+        mCheckAutoscale.setChecked(loadAutoscale());
 
         mAudioPreferences = AudioPreferences.get(getActivity());
         mSwitchSoundEnabled = (Switch) findViewById(R.id.settings_sounds_switch);
@@ -130,4 +176,17 @@
         // saved until onStop.
         mCheckAutoscale.setChecked(!mCheckAutoscale.isChecked());
     }
+
+    private boolean loadAutoscale() {
+        SharedPreferences appearance = getActivity().getSharedPreferences("appearance_persistent", Context.MODE_PRIVATE);
+        // Defaults to unchecked when nothing has been stored yet.
+        return appearance.getBoolean("autoscale", false);
+    }
+
+    private void restoreOpenedValues() {
+        // The checkbox is saved by the onStop that follows.
+        mCheckAutoscale.setChecked(mOpenedAutoscale);
+        // The listener attached in onResume saves the switch if its state really changes.
+        mSwitchSoundEnabled.setChecked(mOpenedSoundEnabled);
+    }
 }
